Copying a property descriptor into a new owner with newCopyBuilder only ever produces one sort of result: the copy has kind 2, its link to the original is cleared, and its overridden descriptors are left behind. Code that needs a copy of another kind, or one that still refers back to the original or keeps its overrides, cannot ask for it. Let callers choose these three things when they request the copy. A kind of 0 should be refused as a missing argument. Existing three-argument calls must keep giving exactly what they give today.

newCopyBuilder takes an owner, a modality holder and a BillerConfig, seeds a PropertyCopier from this descriptor, and then settles three more things on its own. It sets substitutionOriginal to null, copyKind to 2 and copyOverrides to false. Nothing in the signature reaches those three assignments, so every caller gets the same sort of copy. The copier has a field for each of them; the limit is purely that this method writes literals into those fields.

That is too narrow for a method whose job is to hand out copies. Kind 2 is not the only kind in use: elsewhere in the program the error property is created with kind 1. Somebody who wants a kind 1 copy in a new owner would have to drive a PropertyCopier by hand, and would then have to repeat the owner check with code 0 and the type check with code 8. I would rather keep that knowledge in one place.

So I want a wider form of newCopyBuilder that takes the kind, whether to keep the original, and whether to take the overrides along. The existing three-argument method stays, still marked as an override, and calls the wider one with 2, false and false. Changing its signature is not an option, because it implements something declared in a supertype. Putting the settings in fields on the descriptor would be worse, since they belong to one request and not to the property.

Another route would be to return the PropertyCopier itself and let callers set what they like. The method's name almost suggests it, but the declared return type is PropertyDescriptorImpl2 and the method already calls copy() at the end. Returning the copier would also expose fields that skip the null checks. Three extra parameters are plainer, and they map one to one onto the three assignments that are fixed now.

For the original I take a boolean and not a descriptor. When it is true, substitutionOriginal becomes getOriginal2(), the root original; when it is false it stays null as today. Letting the caller pass any PropertyDeclaration would allow a copy to claim an unrelated original, and I see no use for that. It does mean a caller cannot link to an intermediate descriptor, which seems right to me for something that is meant to refer back to the root.

The kind needs a check that the fixed form never needed. The error table already groups a zero kind with null arguments under the parameter name "kind", for codes 5, 12 and 35. Code 35 belongs to createSubstitutedCopy, so reusing it would blame the wrong method. I give the new case its own code, 43, which reports "kind" in "copy". That matches how a null result is described here, since code 42 already speaks of copy returning null.

A new code only works if the whole table agrees on it. Codes that do not stand for a null return use the three-slot message and throw IllegalArgumentException, so 43 gets the right exception type by falling among them. What it does need is an entry for the parameter name and one for the method name; without them it would land in the default branches and carry misleading names. I also mention the zero-kind codes in the comment on the thrower, so the next person to add one knows where they sit.

Take a call with an owner, a modality and a visibility config. Today the copier receives null, 2 and false before copy() runs. Afterwards the short form passes 2, false and false, the conditional for the original yields null, and the copier receives the same three values. With kind 1 and both flags true, which cannot be expressed today, it receives getOriginal2(), 1 and true. With kind 0 the call ends in an IllegalArgumentException naming kind, and copy() is never reached.

The order of the checks is worth keeping. The owner is still tested first and the BillerConfig second, so a call that passes a null owner or config fails exactly as it does now, even if its kind is also 0. The kind comes last, just before it is stored. The modality argument is not checked in this method today, and I leave that alone, because a new rejection there would change what existing callers see.

One thing still has to be checked: that PropertyCopier.copy() acts on copyOverrides when it is true. Probably it does, since this method takes the trouble to set it to false. A test should pin the short form to kind 2 with no overridden descriptors, then ask for kind 1 with both flags on and compare getKind2(), getOriginal2() and the overridden descriptors against the source property. A last case should pass kind 0 and expect the IllegalArgumentException, with "kind" and "copy" in its message.

@@ -337,24 +337,48 @@
 
     @Override
     public final PropertyDescriptorImpl2 newCopyBuilder(ClassDescriptor newOwner, InsetsTypeHolder visibility, BillerConfig type) {
+        // The fixed form: a copy of kind 2 whose link to the original is cleared and whose
+        // overridden descriptors are not copied.
+        return this.newCopyBuilder(newOwner, visibility, type, 2, false, false);
+    }
+
+    /**
+     * Copies this descriptor into newOwner like the three-argument form, but leaves the remaining
+     * choices to the caller.
+     *
+     * @param newOwner      the owner of the copy, required
+     * @param visibility    the modality of the copy, handed to the copier as given
+     * @param type          the visibility of the copy, required
+     * @param copyKind      the kind of the copy; 0 counts as missing and is rejected
+     * @param keepOriginal  true to have the copy refer back to this descriptor's root original,
+     *                      false to clear that link
+     * @param copyOverrides true to have the copier take the overridden descriptors along
+     */
+    public final PropertyDescriptorImpl2 newCopyBuilder(ClassDescriptor newOwner, InsetsTypeHolder visibility, BillerConfig type, int copyKind, boolean keepOriginal, boolean copyOverrides) {
         // Starts from this descriptor. The new owner and the BillerConfig are required
-        // (PropertyCopier codes 0 and 8), substitutionOriginal is cleared, copyKind is set to 2
-        // and overrides are not copied.
+        // (PropertyCopier codes 0 and 8), and so is a nonzero copyKind (code 43 of this class).
         final PropertyCopier copier = new PropertyCopier(this);
         if (newOwner == null) {
             PropertyCopier.throwIllegalArgument(0);
             throw null;
         }
         copier.owner = newOwner;
-        copier.substitutionOriginal = null;
+        // The root original is used, as in mergeFrom, so the copy never points at an
+        // intermediate descriptor.
+        copier.substitutionOriginal = keepOriginal ? getOriginal2() : null;
         copier.visibility = visibility;
         if (type == null) {
             PropertyCopier.throwIllegalArgument(8);
             throw null;
         }
         copier.type = type;
-        copier.copyKind = 2;
-        copier.copyOverrides = false;
+        // Checked last, so a null owner or BillerConfig is reported ahead of a zero kind.
+        if (copyKind == 0) {
+            PropertyDescriptorImpl2.throwNullArgument(43);
+            throw null;
+        }
+        copier.copyKind = copyKind;
+        copier.copyOverrides = copyOverrides;
         final PropertyDescriptorImpl2 create = copier.copy();
         // A null copier result is reported as code 42, copy returning null, which throws
         // IllegalStateException.
@@ -484,7 +508,7 @@
      * 41 and 42 stand for a method returning null: a two-slot message holding class and method
      * name, thrown as IllegalStateException. Every other code stands for a null argument: a
      * three-slot message holding parameter, class and method name, thrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. A zero kind is reported this way too, by codes 5, 12, 35 and 43.
      */
     public static void throwNullArgument(final int n) {
         String format;
@@ -556,7 +580,8 @@
             }
             case 5:
             case 12:
-            case 35: {
+            case 35:
+            case 43: {
                 array[0] = "kind";
                 break;
             }
@@ -754,6 +779,10 @@
                 array[2] = "createSubstitutedCopy";
                 break;
             }
+            case 43: {
+                array[2] = "copy";
+                break;
+            }
             case 40: {
                 array[2] = "setOverriddenDescriptors";
                 break;
